The "mine" screen loads the pending-payment orders into the shared D_D2 list only once, when the activity is created. Coming back after paying, or after an order's 15-minute payment window has run out, leaves stale entries in the list. The code already computes each order's deadline but never uses it. One malformed timestamp or amount in the response stops the whole list from being processed. The list should be reloaded whenever the screen shows, and should hold only orders that can still be paid. Goods from an older load must never land on the wrong order.

Today onCreate calls initview, and at its end initview calls bindUser and then initData. initData is the only caller of loadOrders, so the order list is fetched exactly once for the life of the activity. onResume rebinds the avatar, nickname and region and re-lights tab 4, but it never touches the orders. Suppose the user opens another screen from here, pays an order and comes back. D_D2 still holds that order as pending, and nothing refreshes it until the activity is recreated.

Inside loadOrders the code already prepares for a payment deadline. It takes `now` before the request. For every order it turns add_time from seconds into milliseconds and adds 900000L, which is 15 minutes, to get endTime. Neither `now` nor `endTime` is ever read. The only filter is order_state equal to "20". So an unpaid order whose window closed long ago is stored exactly like one that can still be paid. I want the filter the code was heading for: keep a "20" order only while endTime is still later than the current time.

Which current time to use matters. `now` is captured when the request is sent, but the list is judged when it arrives, perhaps seconds later. I compute the time inside onOk instead, and the outer `now` goes away. Take add_time "1000". That gives 1,000,000 ms and an endTime of 1,900,000. If the response lands at 1,950,000 ms, the present lines still store the order. The new lines skip it, do not add it to D_D2 and do not advance orderCount. If it lands at 1,850,000, the order is kept as before. The boundary endTime equal to now counts as expired, because the window has fully elapsed at that instant. I pull the 900000L into a named constant for the 15-minute window.

Filtering on arrival is not enough while the screen stays open. An order kept at 1,850,000 expires 50 seconds later with the list unchanged. So while loading I track the earliest endTime among the kept orders. If there is one, I post a delayed reload for that instant. The delay is always positive because every kept order has endTime greater than now. I use an android.os.Handler and a Runnable held in fields. This needs one new import. A Handler is the platform's ordinary way to run something later on the main thread, and it is easy to cancel. A Timer or a polling loop would add a thread for no gain. The reload runs only while the screen is in front. A boolean set in onResume and cleared in onPause gates both the posting and the Runnable itself. onPause also removes any pending reload, and loadOrders removes one at its start so reloads never stack up.

To refresh on every return, initData moves out of initview into onResume. Leaving it in initview as well would fetch twice on first start, because onResume always follows onCreate. The first display therefore still loads once, and each later return loads again. onResume now calls bindUser instead of repeating its three lines. The work is the same and only the order of the three setters differs, which has no visible effect. The file header and the onResume comment both say where loading happens, so both need to be corrected.

Reloading creates a real hazard that a single load hid. loadOrderDetail addresses D_D2 by position, which is the index the order got when it was added. Each loadOrders now clears D_D2 and refills it from index 0. A detail response from the previous round can arrive after that. Say round one keeps order A at index 0 and the user returns. Round two finds A paid and keeps order B at index 0. A's late detail would then append A's courts and prices to B. Addressing entries by order_id would be cleaner. But nothing here shows how DingWeifukuanF_Demo exposes its id, and the index scheme is what the rest of the code is built on. So I number each load with a generation counter that loadOrders increments. The list callback and every detail callback carry the value current when they were requested, and drop themselves if it no longer matches. In the example, A's detail carries 1 while loadGeneration is 2, so it is discarded and B keeps only its own goods.

orderCount also has to restart. It is a field that is never reset, which was harmless with one load. With repeated loads it would go on from the previous total while D_D2 starts again at 0, and every index would be off. It is set to 0 next to the clear in loadOrders. The generation check in onOk guarantees that only the latest round ever increments it.

Then there is robustness. new Long(object.optString("add_time")) throws NumberFormatException for anything that is not an integer string, the empty string included, and new Double(goods_amount) does the same. Neither is caught, so one bad entry ends the loop. Every later order is lost, and the exception escapes into whatever HttpUtis does with it. I wrap each iteration in a try that catches NumberFormatException and moves on to the next order. Alignment survives: the goods_amount parse is an argument to addD_D2, so it runs before the call, and a failure leaves nothing added. loadOrderDetail is called only after addD_D2 succeeds and does no parsing synchronously, so orderCount still names the next free slot.

The detail callback gets the same per-item treatment. new Long(day + "000") and the two new Double(goods_price) parses can throw. Today one bad goods entry loses the remaining goods of that order. Inside a try, a bad item is skipped and the other goods are still appended. I leave the amountValue parse of order_amount where it is. That value is not part of this task, and I do not claim the detail path is hardened against it.

I considered simply not clearing D_D2 until the new list arrives. That would leave the list briefly stale rather than briefly empty. But the existing comment ties the clear to index alignment, and the generation check already makes stale responses harmless. Keeping the clear at the start is the smaller departure.

For callers, Home and HuoDong start this activity with a plain Intent. Nothing about starting it changes, and neither depends on when orders load. What other code sees is D_D2 itself. It now holds only "20" orders whose window is still open. It is rebuilt each time this screen resumes and again when the earliest order expires. Screens opened from here, probably the order list among them, will see that filtered list. Device clocks that disagree with the server can move the cut-off, since the comparison uses the device time.

A test should pin down several things. An order with add_time "1000" is dropped when the list arrives at 1,950,000 ms and kept at 1,850,000 ms. Exactly 1,900,000 counts as expired. A response with an empty add_time in the middle still stores the valid orders after it, at consecutive indexes. A detail response from an older generation appends nothing. Two kept orders schedule a single reload at the earlier deadline. Nothing is scheduled after onPause.

@@ -2,10 +2,12 @@
  * Shows the "mine" screen: the user's avatar, nickname and home region from the shared Myapp
  * state, a four-tab bottom bar with this tab lit, and rows that open order, wallet, recharge,
  * favourites, history, settings, share and support screens. onCreate inflates the layout,
- * registers with MyActivityManager and calls initview, which wires the click listeners, binds the
- * user fields and starts loading orders. loadOrders fetches the order list and keeps orders in
- * state "20" in Myapp's D_D2 list. For each kept order it calls loadOrderDetail, which appends
- * that order's goods to the D_D2 entry at the same index.
+ * registers with MyActivityManager and calls initview, which wires the click listeners and binds
+ * the user fields; onResume rebinds them and reloads the orders each time the screen shows.
+ * loadOrders fetches the order list and keeps orders in state "20" whose 15-minute payment window
+ * is still open in Myapp's D_D2 list, and reloads once the earliest of them expires. For each kept
+ * order it calls loadOrderDetail, which appends that order's goods to the D_D2 entry at the same
+ * index unless a newer load has started.
  */
 package com.solrirex;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -191,21 +194,31 @@
 
 		// 绑定其值
 		bindUser();
-		// 初始化网络数据
-		initData();
+		// 网络数据在 onResume 中加载
 	}
 
 	/**
 	 * Repeats the bindUser work each time the screen returns, so a nickname saved in MxxNicheng
 	 * (which writes app.getHq()) shows up without recreating the activity. It then re-lights tab
-	 * 4, because the tab clicks below move the highlight just before another screen opens.
+	 * 4, because the tab clicks below move the highlight just before another screen opens, and
+	 * reloads the orders so D_D2 reflects what was paid or expired in the meantime. This is also
+	 * the first load, since onResume always follows onCreate.
 	 */
 	protected void onResume() {
 		super.onResume();
-		mine_tou.setImageUrl(app.getHq().getAvatar() == null ? null : app.getHq().getAvatar());
-		mine_name.setText(app.getHq().getNicename());
-		mine_address.setText("常住地：" + app.getDiqu());
+		bindUser();
 		highlightTab(4);
+		showing = true;
+		// 初始化网络数据
+		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reload is scheduled while another screen is on top; the next onResume loads anew.
+		showing = false;
+		handler.removeCallbacks(expiryReload);
 	}
 
 	private void bindUser() {// 用户数据插入
@@ -371,66 +384,118 @@
 	}
 
 	/**
-	 * Index in D_D2 of the next accepted order; each accepted order passes the current value to
-	 * loadOrderDetail and then increments it.
+	 * Index in D_D2 of the next accepted order; loadOrders resets it to 0 together with D_D2, and
+	 * each accepted order passes the current value to loadOrderDetail and then increments it.
 	 */
 	private int orderCount;
+
+	/**
+	 * Incremented by every loadOrders call. A list or detail response carries the value that was
+	 * current when it was requested and is dropped if a newer load has cleared D_D2 since.
+	 */
+	private int loadGeneration;
+
+	/** The payment window of a pending order, 15 minutes in milliseconds. */
+	private static final long PAY_WINDOW_MILLIS = 900000L;
+
+	/** True between onResume and onPause; only then is a reload scheduled at the next deadline. */
+	private boolean showing;
+
+	private final Handler handler = new Handler();
+
+	/** Reloads the orders once the earliest kept order has passed its payment deadline. */
+	private final Runnable expiryReload = new Runnable() {
+		@Override
+		public void run() {
+			if (showing) {
+				loadOrders();
+			}
+		}
+	};
 
 	@SuppressLint("UseValueOf")
 	private void loadOrders() {// 我的订单
 		// D_D2 lives in Myapp and is shared, so it is emptied before the fetch; accepted orders
-		// are then appended from index 0 to line up with orderCount.
+		// are then appended from index 0 to line up with orderCount, which restarts with it.
+		handler.removeCallbacks(expiryReload);
 		Myapp.getMyapp().getD_D2().clear();
-		Long now = new Date().getTime();
+		orderCount = 0;
+		final int generation = ++loadGeneration;
 		HttpUtis.get(HttpUtis.base_dingdanliebiao(), new HttpUtis.OnAsyncCallarr() {
 
 			@SuppressLint("UseValueOf")
 			@Override
 			public void onOk(JSONArray arr) {
+				if (generation != loadGeneration) {
+					// A newer loadOrders has cleared D_D2 since this list was requested.
+					return;
+				}
+				// Deadlines are compared with the time the list arrives, not when it was asked for.
+				long now = new Date().getTime();
+				// Earliest deadline among the kept orders, or 0 while none is kept.
+				long nextDeadline = 0L;
 				for (int index = 0; index < arr.length(); index++) {
 					JSONObject object = arr.optJSONObject(index);
-					// add_time must be a decimal integer string in seconds, or new Long throws
-					// NumberFormatException. For example, "1000" gives 1,000,000 ms, and endTime
-					// is 900,000 ms (15 minutes) later at 1,900,000.
-					Long addTime = new Long(object.optString("add_time"));
-					Long addMillis = addTime * 1000;
-					Long endTime = 900000L + addMillis;
-					System.out.println("--------" + object.optString("order_state"));
-					// Only orders whose order_state is "20" are stored; others are skipped and do
-					// not advance orderCount, so D_D2 indexes count accepted orders only.
-					if (object.optString("order_state").equals("20")) {
-						// 代付款
-						String add_time = object.optString("add_time");
-						String courts = object.optString("courts");
-						String day = object.optString("day");
-						String evaluation_state = object.optString("evaluation_state");
-						String goods_amount = object.optString("goods_amount");
-						String order_amount = object.optString("order_amount");
-						String order_from = object.optString("order_from");
-						String order_id = object.optString("order_id");
-						String order_ops = object.optString("order_ops");
-						String order_sn = object.optString("order_sn");
-						String order_state = object.optString("order_state");
-						String order_type = object.optString("order_type");
-						String pay_state = object.optString("pay_state");
-						String payment_code = object.optString("payment_code");
-						String payment_time = object.optString("payment_time");
-						String refund_amount = object.optString("refund_amount");
-						String refund_state = object.optString("refund_state");
-						String mch = object.optString("mch");
-						// goods_amount is truncated to a whole number by intValue, so "25.80" is
-						// stored as "25"; order_amount keeps its original string.
-						Myapp.getMyapp()
-								.addD_D2(new DingWeifukuanF_Demo(add_time, courts, day, evaluation_state,
-										new Double(goods_amount).intValue() + "", order_amount, order_from, order_id,
-										order_ops, order_sn, order_state, order_type, pay_state, payment_code,
-										payment_time, refund_amount, refund_state, mch));
-						// The detail callback finds its entry in getD_D2() by this index, so it
-						// must equal the slot addD_D2 has just filled.
-						loadOrderDetail(order_id, orderCount);
-						orderCount++;
-						System.out.println("-----sdhskdjaks" + orderCount);
+					try {
+						// add_time must be a decimal integer string in seconds. For example, "1000"
+						// gives 1,000,000 ms, and endTime is PAY_WINDOW_MILLIS (15 minutes) later at
+						// 1,900,000.
+						Long addTime = new Long(object.optString("add_time"));
+						Long addMillis = addTime * 1000;
+						Long endTime = PAY_WINDOW_MILLIS + addMillis;
+						System.out.println("--------" + object.optString("order_state"));
+						// Only orders whose order_state is "20" and whose payment window is still
+						// open are stored; others are skipped and do not advance orderCount, so
+						// D_D2 indexes count accepted orders only.
+						if (object.optString("order_state").equals("20")) {
+							if (endTime <= now) {
+								// 支付时间已过
+								continue;
+							}
+							// 代付款
+							String add_time = object.optString("add_time");
+							String courts = object.optString("courts");
+							String day = object.optString("day");
+							String evaluation_state = object.optString("evaluation_state");
+							String goods_amount = object.optString("goods_amount");
+							String order_amount = object.optString("order_amount");
+							String order_from = object.optString("order_from");
+							String order_id = object.optString("order_id");
+							String order_ops = object.optString("order_ops");
+							String order_sn = object.optString("order_sn");
+							String order_state = object.optString("order_state");
+							String order_type = object.optString("order_type");
+							String pay_state = object.optString("pay_state");
+							String payment_code = object.optString("payment_code");
+							String payment_time = object.optString("payment_time");
+							String refund_amount = object.optString("refund_amount");
+							String refund_state = object.optString("refund_state");
+							String mch = object.optString("mch");
+							// goods_amount is truncated to a whole number by intValue, so "25.80" is
+							// stored as "25"; order_amount keeps its original string.
+							Myapp.getMyapp()
+									.addD_D2(new DingWeifukuanF_Demo(add_time, courts, day, evaluation_state,
+											new Double(goods_amount).intValue() + "", order_amount, order_from, order_id,
+											order_ops, order_sn, order_state, order_type, pay_state, payment_code,
+											payment_time, refund_amount, refund_state, mch));
+							// The detail callback finds its entry in getD_D2() by this index, so it
+							// must equal the slot addD_D2 has just filled.
+							loadOrderDetail(order_id, orderCount, generation);
+							orderCount++;
+							System.out.println("-----sdhskdjaks" + orderCount);
+							if (nextDeadline == 0L || endTime < nextDeadline) {
+								nextDeadline = endTime;
+							}
+						}
+					} catch (NumberFormatException e) {
+						// A malformed add_time or goods_amount skips this order alone. It fails
+						// before addD_D2 runs, so orderCount still names the next free slot.
+						System.out.println("--------bad order " + index);
 					}
+				}
+				if (nextDeadline > 0L && showing) {
+					// Reload when the earliest kept order runs out of time, so it drops off D_D2.
+					handler.postDelayed(expiryReload, nextDeadline - now);
 				}
 			}
 
@@ -450,15 +515,19 @@
 	}
 
 	@SuppressLint("UseValueOf")
-	private void loadOrderDetail(final String order_id, final int position) {// 加载订单详情
+	private void loadOrderDetail(final String order_id, final int position, final int generation) {// 加载订单详情
 		// Fetches one order's detail and appends a Goods to the D_D2 entry at position for each
-		// element of "goods". It relies on position being the index the order was given in
-		// loadOrders.
+		// element of "goods". It relies on position being the index the order was given in the
+		// loadOrders round numbered generation, and drops the detail if a newer round has started.
 		HttpUtis.get(HttpUtis.base_dingdanxiangxi(order_id), new HttpUtis.OnAsyncCallBack() {
 
 			@SuppressLint("UseValueOf")
 			@Override
 			public void onOk(JSONObject object) {
+				if (generation != loadGeneration) {
+					// D_D2 has been cleared and refilled since; position may now name another order.
+					return;
+				}
 				// 地址
 				String addr = object.optString("addr");
 				// 场馆名
@@ -485,21 +554,27 @@
 					String goods_type = good.optString("goods_type");
 					String hour = good.optString("hour");
 					String svc = good.optString("svc");
-					Double priceValue = new Double(goods_price);
-					int price = priceValue.intValue();
-					// SimpleDateFormat uses the device's default time zone, so the same timestamp
-					// can format to a different day on devices in other zones.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// day holds seconds; appending "000" turns it into milliseconds as text, so
-					// "86400" becomes 86400000 before Date formats it as yyyy-MM-dd.
-					Long dayMillis = new Long(day + "000");
-					String sj = sdf.format(new Date(dayMillis));// 时间转化
-					// 场地信息
-					System.out.println("--------场地信息" + goods_name);
-					System.out.println("--------价格" + goods_price);
-					// The goods price is truncated like the order amount: "39.9" becomes "39".
-					Myapp.getMyapp().getD_D2().get(position).addGoods(new Goods(court_id, sj,
-							goods_name, goods_num, new Double(goods_price).intValue() + "", goods_type, hour, svc));
+					try {
+						Double priceValue = new Double(goods_price);
+						int price = priceValue.intValue();
+						// SimpleDateFormat uses the device's default time zone, so the same timestamp
+						// can format to a different day on devices in other zones.
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+						// day holds seconds; appending "000" turns it into milliseconds as text, so
+						// "86400" becomes 86400000 before Date formats it as yyyy-MM-dd.
+						Long dayMillis = new Long(day + "000");
+						String sj = sdf.format(new Date(dayMillis));// 时间转化
+						// 场地信息
+						System.out.println("--------场地信息" + goods_name);
+						System.out.println("--------价格" + goods_price);
+						// The goods price is truncated like the order amount: "39.9" becomes "39".
+						Myapp.getMyapp().getD_D2().get(position).addGoods(new Goods(court_id, sj,
+								goods_name, goods_num, new Double(goods_price).intValue() + "", goods_type, hour, svc));
+					} catch (NumberFormatException e) {
+						// A malformed day or goods_price skips this item; the order's other goods
+						// are still appended.
+						System.out.println("--------bad goods " + index);
+					}
 				}
 			}
 
